On the colour-temperature mode screen, brightness and colour temperature can only be set by dragging a bar, so landing on one exact percentage takes patience and luck. The percentages beside the bars are plain labels that do nothing when tapped.

Let the user tap either percentage and type the number wanted, with the current value already filled in. It should be apparent that the percentages can be tapped. The allowed range should be shown, and a number outside it, or no number, should be refused without changing anything. Brightness must still never go below 1%. Dragging keeps working as it does now.

Both strengths on this screen have exactly one input, a SeekBar. initData registers the activity as the change listener of sbLightStrength and sbColorStrength, and registers clicks only on the name row and the upload view. The two percentage labels get no click listener there, and onClick has no branch between the rename case and the upload case that would serve them. The number the user actually cares about is on the screen, but it can only be changed indirectly.

That is awkward because a bar is a coarse control. If it has 100 steps, each step is a few pixels wide on a phone, and lifting the finger often shifts the thumb by one more. Someone who wants two lamps at the same 37% has to nudge until the label happens to agree. Since this screen exists to tune a mode precisely before sending it to the device, typing the value is a natural second way in.

The tap target should be the percentage itself, because that is the text a user would try to correct. tvLightPercent and tvColorPercent are already fields, so they can use the activity as their click listener just as the neighbouring views do. A plain label gives no hint that it reacts, though, so I underline both. Setting the paint flag does that without any new layout or drawable, and it leaves the text of the label alone.

The main design question is where a typed number goes. I could write it into modeBean and the label myself, but then the bar, the bean and the label would be updated from two separate places. Calling setProgress on the bar is better: the platform reports the move back through onProgressChanged, which already stores brightness in modeBean and, as its comment says, keeps the label in step. The colour branch probably works in the same way. A typed value and a dragged value then take one route, and the upload has nothing new to learn.

setProgress only reports a change when the position differs. If the bar is at 40 and the user confirms 40, no callback arrives, but nothing needs updating either. If it is at 40 and the user types 37, the bar moves to 37, the listener receives p as 37, and modeBean takes 37 for brightness. Today a tap on that same label has no listener behind it, so the value stays at 40 until the bar is dragged.

The lower limits differ between the two bars. In the present code brightness has its floor written as a bare 1, once in the comparison and once in the assignment. The input needs the same number to reject a typed 0, so I name it MIN_LIGHT_STRENGTH and let the drag path use it as well, otherwise the two could drift apart. Dragging to 0 still gives p below 1, p still becomes 1, and the bar is still put back to 1. Colour temperature may go down to 0, so its minimum is a separate constant with that value.

For the upper limit I ask the bar with getMax rather than write 100. The layout decides that maximum, and a hard-coded copy could promise a number the bar cannot hold. The same value sets how many digits the field accepts: with a maximum of 100 that is three, which also keeps absurdly long numbers from reaching the parser.

Out-of-range numbers could be pulled to the nearest limit, as dragging does for brightness. For typing I prefer to refuse them. A drag to the far left is clearly a wish for the lowest setting, whereas 250 typed into a field that tops out at 100 is more likely a slip for 25 or 50, and turning it into 100 would hide the mistake. So the dialog stays open and shows the range as the field's error, while the bar and the mode keep what they had.

With a maximum of 100 the cases work out plainly. For brightness, 0 is below 1 and is refused, 1 and 100 pass, and 101 is refused. For colour temperature, 0 passes. An empty field cannot be parsed, and parsePercent answers -1 for it, which lies below both minimums, so the one range check covers that case without a branch of its own.

Keeping the dialog open needs a little care, because AlertDialog closes itself after any of its buttons is pressed. I therefore give the confirm button no listener in the builder and attach one to the button after show, which replaces the built-in closing behaviour. Cancel keeps the default, so it closes and touches nothing.

I considered reusing EditDialog, which already serves the rename. What I know of it here is its text callbacks, and whether it can limit input to digits or stay open after a bad value would still have to be checked. The platform AlertDialog with a numeric EditText gives both for certain. It also needs no new wording: the two button texts are the strings global_cancel and global_confirm2, and the title is the range itself, such as "1% - 100%", which reads the same in every app language.

A dialog held by an activity has to go when the activity does. If the screen is recreated or closed while the input is open, its window would leak, so onDestroy dismisses it. Opening the input also dismisses an earlier one first, in the spirit of the dismissIfShowing call before the rename dialog is shown, so two quick taps cannot stack two inputs. Both uses and the confirm button share one small helper that also clears the field.

Nothing changes for the rest of the program. ActivityNetCallback and MultiActivityNetReturnCallback cast their target to CWModeActivity, and the latter reads its TAG; the class name and that constant stay as they are, and everything new is private apart from the lifecycle override. The request is not involved, since typed values end up in the same bean as dragged ones.

A test on the activity should pin down the link between typing and state: confirming 37 for brightness leaves the bar at 37, the label at "37%" and the dialog closed. It should also confirm that 0 is refused for brightness but accepted for colour temperature, that an empty field and a number above the maximum leave the bar where it was with the dialog still open, and that cancelling changes nothing. One further check that dragging brightness to 0 still settles on 1 would guard the shared limit.

@@ -2,12 +2,19 @@
  * Shows one lighting mode of a colour-temperature light for editing and uploads the result.
  * initView builds a new LightMode from the one passed in the intent, and the rename dialog and
  * both seek bars change that instance directly. initData shows its image, name and percentages.
+ * A tap on either percentage asks for an exact number and moves the matching seek bar to it.
  * The upload button posts every field of that instance to the device API and leaves the response
  * to a shared network callback.
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -31,6 +38,15 @@
 public class CWModeActivity extends BaseActivity implements CommonNavBar.OnNavBarClickListener,
         SeekBar.OnSeekBarChangeListener {
     public static final String TAG = CWModeActivity.class.getName();
+
+    /**
+     * Lowest brightness percentage, for dragging and typing alike.
+     */
+    private static final int MIN_LIGHT_STRENGTH = 1;
+    /**
+     * Lowest colour temperature percentage that can be typed.
+     */
+    private static final int MIN_COLOR_STRENGTH = 0;
 
     private ImageView tvMode;
     private RelativeLayout rlModeName;
@@ -41,6 +57,10 @@
     private SeekBar sbColorStrength;
     private TextView tvUpload;
     private EditDialog modifyNameDialog;
+    /**
+     * Open input for an exact percentage, or null when there is none.
+     */
+    private AlertDialog percentDialog;
     /**
      * Working mode object: changed by the rename dialog and the seek bars, and read field by field
      * when uploading.
@@ -116,6 +136,11 @@
         rlModeName.setOnClickListener(this);
         sbLightStrength.setOnSeekBarChangeListener(this);
         sbColorStrength.setOnSeekBarChangeListener(this);
+        // The percentages can be tapped to type an exact value; the underline hints at that.
+        tvLightPercent.setOnClickListener(this);
+        tvLightPercent.setPaintFlags(tvLightPercent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvColorPercent.setOnClickListener(this);
+        tvColorPercent.setPaintFlags(tvColorPercent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvUpload.setOnClickListener(this);
 
         // Picks the picture for mode values 1 to 4; any other value leaves the ImageView with its
@@ -154,6 +179,12 @@
         if (v.getId() == R.id.rl_mode_name) {
             modifyNameDialog.dismissIfShowing();
             modifyNameDialog.show();
+
+        } else if (v.getId() == R.id.tv_light_percent) {
+            showPercentInput(sbLightStrength, MIN_LIGHT_STRENGTH);
+
+        } else if (v.getId() == R.id.tv_color_percent) {
+            showPercentInput(sbColorStrength, MIN_COLOR_STRENGTH);
 
         } else if (v.getId() == R.id.tv_upload) {
             // The check reads the label, not modeBean, so only the name for the current language
@@ -200,8 +231,8 @@
             // Brightness can't go below 1. Dragging to 0 sets the bar back to 1, which can call
             // this method again with 1, and modeBean and the label then hold 1 and "1%" in both
             // cases.
-            if (p < 1) {
-                p = 1;
+            if (p < MIN_LIGHT_STRENGTH) {
+                p = MIN_LIGHT_STRENGTH;
                 sbLightStrength.setProgress(p);
             }
             modeBean.setLightBrightness(p);
@@ -232,6 +263,79 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An input that is still open must not outlive the screen.
+        dismissPercentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for an exact percentage and moves the given seek bar to it. The new value reaches
+     * modeBean and the label through onProgressChanged, just as if the bar had been dragged.
+     *
+     * @param seekBar bar to move; its maximum is the highest number accepted
+     * @param min     lowest number accepted
+     */
+    private void showPercentInput(final SeekBar seekBar, final int min) {
+        dismissPercentDialog();
+
+        // Serves as title and as error text, and needs no translation.
+        final String range = min + "% - " + seekBar.getMax() + "%";
+
+        final EditText etPercent = new EditText(this);
+        etPercent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the highest accepted number has.
+        etPercent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(seekBar.getMax()).length())});
+        etPercent.setSelectAllOnFocus(true);
+        etPercent.setText(String.valueOf(seekBar.getProgress()));
+
+        percentDialog = new AlertDialog.Builder(this)
+                .setTitle(range)
+                .setNegativeButton(getString(R.string.global_cancel), null)
+                .setPositiveButton(getString(R.string.global_confirm2), null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        percentDialog.setView(etPercent, padding, padding, padding, 0);
+        percentDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        percentDialog.show();
+
+        // Set after show() to replace the default handler, which would close the dialog even when
+        // the number is refused.
+        percentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int percent = parsePercent(etPercent.getText().toString());
+                if (percent < min || percent > seekBar.getMax()) {
+                    etPercent.setError(range);
+                    return;
+                }
+                seekBar.setProgress(percent);
+                dismissPercentDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads a typed percentage. Returns -1, which is below every minimum, when there is no number.
+     */
+    private int parsePercent(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dismissPercentDialog() {
+        if (null != percentDialog) {
+            percentDialog.dismiss();
+            percentDialog = null;
+        }
+    }
+
+    @Override
     protected void setContentViewAfter() {
         super.setContentViewAfter();
         // Sets the status bar colour once the content view exists.
